The forgotten-PIN test stops once the stored account PIN reads 1234 again. It never checks that the PIN dialog itself follows the reset, or that taking the "Esqueci o PIN" route leaves the dialog's request unanswered. Cover both, so a dialog still using the replaced PIN fails the test.

Today forgotPinSignsInAgainAndPutsThePinBack opens the "Controle parental" dialog with a callback that returns Unit and discards its argument. If the "Esqueci o PIN" row called that callback by mistake, the test would still pass. At the end it checks the toast text, that settings().pin is "1234", and that Platform.accountChangedAt() is positive. Those are stored values and a message. None of them shows which PIN the dialog accepts after the reset.

I record the callback's argument in an unlocked variable and assert that it is still null after the new sign-in. Then I use the dialog again on the same signed-in app. I prefer extending this test to writing a new one, because a separate test would have to repeat the whole forgotten-PIN route just to reach the same state. The dialog is now needed three times, so opening it, checking its text and waiting for focus on "1" go into a local function, askPin. The title, message and other arguments stay as they are.

Typing 1236, the PIN that newAccountPin sets before the reset, should show "PIN incorreto" and leave unlocked null. Typing 1234 should set unlocked to "1234" and clear vm.dialog(). Under the present lines, a dialog that kept comparing against 1236 passes, since only the settings value is read. Under the new lines the same dialog fails at the "PIN incorreto" check, because it accepts 1236.

The refused attempt leaves the pad's focus in a place I do not want to assume, as the last key pressed is 6. So I press BACK, wait for the dialog to be gone and call askPin again, which waits for focus on "1" before the next digits. This relies on BACK cancelling a dialog opened through showDialog, which is probably so but has to be confirmed by running the test. The existing checks on the toast, the stored PIN and the platform reset all stay.

@@ -99,9 +99,13 @@
     fun forgotPinSignsInAgainAndPutsThePinBack() {
         val app = open()
         app.newAccountPin()
-        app.vm.showDialog(PinDialog("Controle parental", "Digite o PIN da conta.", null, null, functions.Callback1 { kotlin.Unit }, 28))
-        assertTrue("dialog: ${app.texts}", app.shows("Esqueci o PIN"))
-        assertTrue("pad focus: ${app.focused}", app.waitFor { app.focused == "1" })
+        var unlocked: String? = null
+        fun askPin() {
+            app.vm.showDialog(PinDialog("Controle parental", "Digite o PIN da conta.", null, null, functions.Callback1 { unlocked = it as String; kotlin.Unit }, 28))
+            assertTrue("dialog: ${app.texts}", app.shows("Esqueci o PIN"))
+            assertTrue("pad focus: ${app.focused}", app.waitFor { app.focused == "1" })
+        }
+        askPin()
         app.press("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN")
         assertTrue("focus: ${app.focused}", app.focused.orEmpty().contains("Esqueci o PIN"))
         app.press("DPAD_CENTER")
@@ -110,5 +114,16 @@
         assertTrue("reset: ${app.texts}", app.shows("PIN de volta ao padrão"))
         assertEquals("1234", app.vm.account().settings().pin)
         assertTrue("platform reset", app.waitFor { Platform.accountChangedAt() > 0L })
+        assertEquals(null, unlocked)
+        // The dialog follows the reset: the replaced 1236 is refused, 1234 unlocks.
+        askPin()
+        app.press("DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER")
+        assertTrue("wrong: ${app.texts}", app.shows("PIN incorreto"))
+        assertEquals(null, unlocked)
+        app.press("BACK")
+        assertTrue("closed: ${app.texts}", app.waitFor { app.vm.dialog() == null })
+        askPin()
+        app.press("DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_LEFT", "DPAD_LEFT", "DPAD_CENTER")
+        assertTrue("unlocked: ${app.texts}", app.waitFor { unlocked == "1234" && app.vm.dialog() == null })
     }
 }
